When a tab row in the live sub-tab list misbehaves, the adapter says nothing useful. A tap while no click listener is set does nothing and leaves no trace, and a row layout lacking its clickable container crashes with an error that names neither the view nor the layout. Both cases should explain themselves in logcat or the crash text, while working taps and the kind of exception stay as they are.

Two things can go wrong around the row container in convert, and neither explains itself. The tap handler calls onItemClickListener with a safe call, so when the listener is null the tap simply evaporates. The fragment that builds this adapter passes only a context and a list, so the listener has to be attached in a separate step, and forgetting that step or doing it late looks exactly like a broken touch target. The other is the !! on the cl_item_live_tab lookup, which fails with a bare null pointer exception that mentions no view and no layout.

For the tap, I read the listener once into a local and branch on it. With a listener present, a tap on position 2 still calls onItemChildClick with the view and 2, as it does today. With none, a tap on position 2 of a tab named "Music" currently produces nothing; it will write a warning reading "No onItemClickListener set, tap on tab 2 (Music) ignored". I log at tap time and not at bind time, because rows may well be bound before the listener is attached, and a warning then would be a false alarm repeated on every rebind. A warning is the right level: the user sees a dead tab, but nothing has crashed. The position and name are those captured at the last bind, the same position a listener would receive, so the existing remark about that still holds.

For the missing container, I keep failing at the same point. Skipping the click setup and carrying on would turn a clear layout mistake into another silent dead tab, which is the very problem I want to remove. I also keep the exception a NullPointerException, so anything that catches it by that type behaves as before; only the text improves. When position 0 is bound against a layout without the view, the message becomes "Layout item_sub_living2_tab_new has no view cl_item_live_tab, needed to bind tab 0". This helps most if the layout ever has variants per screen configuration and just one of them lacks the id.

The names come from the resources through getResourceEntryName, using getLayoutId for the layout, so the message follows a later change of layout without a second string to maintain. That lookup sits in a small private function that runs only on the failure path, so ordinary binding does no extra resource work. The log tag is a private constant holding the class name, which at 20 characters stays within the 23 that older Android versions allow.

A test should pin down three things: a tap with a listener delivers one onItemChildClick with the bound position and logs no warning; a tap without one logs a single warning containing the position and name and does not throw; and binding a row without the container throws a NullPointerException whose message contains both resource names.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -30,12 +31,18 @@
     override fun convert(holder: ViewHolder, data: ChildDataX, position: Int) {
         holder.setText(com.cretin.www.cretinautoupdatelibrary.R.id.tv_title, data.name)
         val tvTitle = holder.getView(R.id.tv_title) as TextView
-        // The !! throws if the inflated layout has no cl_item_live_tab view.
-        val clItemLiveTab = holder.getView(com.bradano.chuanqi.R.id.cl_item_live_tab)!!
+        // A row without cl_item_live_tab can never be tapped, so fail here and name the layout.
+        val clItemLiveTab = holder.getView(com.bradano.chuanqi.R.id.cl_item_live_tab)
+                ?: throw NullPointerException(missingContainerMessage(position))
         // The listener captures position at bind time, so it reports the adapter position as of
         // the last bind.
         clItemLiveTab.setOnClickListener(View.OnClickListener { v ->
-            onItemClickListener?.onItemChildClick(v, position)
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "No onItemClickListener set, tap on tab $position (${data.name}) ignored")
+            } else {
+                listener.onItemChildClick(v, position)
+            }
         })
         if (data.is_check) {
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -63,4 +70,18 @@
     override fun getLayoutId(): Int {
         return com.bradano.chuanqi.R.layout.item_sub_living2_tab_new
     }
+
+    /**
+     * Runs only when a bind fails, so the resource name lookups cost nothing on normal binds.
+     */
+    private fun missingContainerMessage(position: Int): String {
+        val resources = context.resources
+        val layoutName = resources.getResourceEntryName(getLayoutId())
+        val viewName = resources.getResourceEntryName(com.bradano.chuanqi.R.id.cl_item_live_tab)
+        return "Layout $layoutName has no view $viewName, needed to bind tab $position"
+    }
+
+    companion object {
+        private const val TAG = "NewSubLiveTabAdapter"
+    }
 }
